The test helper that fetches a card row from the video list only works when that row is already bound on screen. If the list has not been laid out since its data changed, or the position is past the last item, the lookup yields nothing and the test dies with a bare NullPointerException that says nothing about which row or why. Tests have to remember to re-lay the list out by hand before asking for a row. Row lookups should bring the row into view themselves when they can. When they cannot, they should fail with a message that names the position and the row count.

Today `row` calls `findViewHolderForAdapterPosition(position)` and immediately casts the result to `BindingViewHolder<CardItemBinding>` and reads `.binding`. That method returns null whenever the row has no bound holder. This happens when the position is outside the adapter, when the row was never laid out, or, probably, when the adapter has pending changes that the last layout pass has not applied yet. In every one of these cases the helper throws a NullPointerException from inside the test utility. The stack trace points at the cast line, not at the test's real mistake. It is also an unchecked cast, so a holder of another type would surface as a bare ClassCastException from that same line.

Callers already work around this. After clicking a row, one test calls `layOut(activity.binding.playlistView)` again before reading `row(list, 7)`, because the click probably changes the list and the holders go stale until the next layout. Another test polls `row(list, 0)` inside `waitFor`. Each new test has to know this ritual, and forgetting it gives the same uninformative crash.

I want `row` itself to handle the recoverable case. If no holder is found for a valid position, it calls `scrollToPosition(position)` and then `layOut(list)`. That runs a measure and layout pass at the fixed 1080 by 5000 size and applies pending updates, and then the helper looks the holder up again. Only if the second lookup is still empty does it fail, and it fails with an AssertionError, the same kind `waitFor` throws. The message names the position and the item count. Before any lookup it reads the adapter's `getItemCount()`. A missing adapter or a position below zero or at or above the count fails at once with a message such as "row 13 out of range, list has 13 rows", since no layout can bring such a row into view.

I considered having `openList` keep laying the list out, or making `layOut` taller. Neither helps a list whose data changed after it was opened, and 5000 pixels is already chosen to fit every row. The recovery belongs in the one place that knows which position the test wants. Scrolling before the second layout pass also keeps the helper correct if the list ever grows past what 5000 pixels can show.

The holder-to-binding step moves into a small private helper. It checks that the holder is a `BindingViewHolder` and that its `binding` is a `CardItemBinding`, and it throws an AssertionError that names the position otherwise. It reads `binding` through a wildcard type, so the unchecked cast disappears.

For callers nothing changes on the happy path. When the holder is found on the first lookup, no scroll or layout happens, and the same binding object comes back as before. So `row(list, 0).rootView.getLayoutParams().width` and the `iconImage` visibility checks see exactly what they see today. The only difference is on paths that used to throw a NullPointerException. A stale list now recovers, and an impossible position now throws an AssertionError with a readable message. Inside `waitFor`, an exception from the condition still propagates straight out of the loop, as it does now.

Take two examples on a list of 13 rows laid out once. `row(list, 12)` finds its holder at once, both before and after the change, and returns its binding. `row(list, 13)` today gets null from the lookup and throws a NullPointerException at `.binding`. With the new code it throws "row 13 out of range, list has 13 rows" before any lookup. A third case is `row(list, 7)` asked right after the data changed, without a manual `layOut`. Today this probably crashes. Now it re-lays the list out and returns the rebound row.

The edge cases worth pinning in a test are these. A position equal to the item count must fail with the count in the message. A negative position must fail the same way. A row requested right after a data change, without an explicit `layOut`, must come back bound. I also update the class comment to say that the helpers reach the list's rows, and I give `layOut` a short comment on what it measures, since `row` now relies on it.

@@ -17,8 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start the launcher activity the way the host does, and let the main looper and the
- * app's background threads run.
+ * Test helpers: start the launcher activity the way the host does, let the main looper and the
+ * app's background threads run, and reach the rows of the video list.
  */
 final class Screens {
     private Screens() {
@@ -58,6 +58,7 @@
         return layOut(activity.binding.playlistView);
     }
 
+    /** Measures and lays the list out at 1080 by 5000 pixels, binding every row that fits. */
     static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -65,7 +66,40 @@
         return list;
     }
 
+    /**
+     * Returns the bound card of the given adapter position. A row that is not laid out yet is
+     * scrolled to and the list laid out again; a row that still cannot be found fails the test
+     * with the position and the row count.
+     */
     static CardItemBinding row(RecyclerView list, int position) {
-        return ((BindingViewHolder<CardItemBinding>) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range, list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return binding(holder, position);
+    }
+
+    private static CardItemBinding binding(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new AssertionError("row " + position + " has holder " + holder.getClass().getName());
+        }
+        Object binding = ((BindingViewHolder<?>) holder).binding;
+        if (!(binding instanceof CardItemBinding)) {
+            throw new AssertionError("row " + position + " is not a card row");
+        }
+        return (CardItemBinding) binding;
     }
 }
